After a deletion in the watch history, the surviving records are all parsed in a single uninterrupted step before the list is swapped. The longer the history, the longer that step holds its thread. If that is the UI thread, as it probably is, the loading dialog stops animating and frames drop.

Refreshing after a deletion should no longer hold the thread for a time that grows with the cost of parsing the whole history. The final list, its time sections, footer and loading position must come out as they do today, and the loading dialog must stay up until the new list is in place.

The non-empty branch of `run()` hands the entire `notDeletedRecords` list to `doParseViewModel`, then groups the result with `addNewTimeModel` and appends it to a fresh list. All of that happens inside one message. The runnable is posted through `HandlerUtils.post` once the surviving records are collected, so it probably runs on the main thread, and nothing else on that looper gets a turn until every record has become a model. The loading dialog is only dismissed at the very end, so it is on screen exactly while it cannot animate.

The cost that matters is the parsing, because it builds one model per record. Grouping probably does little more than insert section headers among models that already exist, so I leave it as one step. That also keeps the sections safe: `addNewTimeModel` still receives the complete, ordered list once, and the header flags and stored positions it depends on are never spread over several messages.

So I parse at most 30 records per pass, collect the models in a field, and let the runnable post itself again until it reaches the end of the list. Posting to `Looper.myLooper()` keeps the work on whichever thread it runs on today. A worker thread looks tempting, but `hasTodayOrSevenData` is reset on the activity right before the parse, which suggests that parsing or grouping touches activity state, and I don't want that reached from two threads. Showing only the first page of survivors would be cheaper still, but it would change what the user sees.

Take 100 survivors. Today `doParseViewModel` gets all 100 in one call. With the new lines it gets records 0 to 29, 30 to 59, 60 to 89 and 90 to 99 in four passes, with three reposts between them, and the fourth pass goes on to set `mDataCursor` to 100 and group 100 models. With 12 survivors the first pass covers everything, nothing is reposted, and the cursor becomes 12 within the same message as now. Exactly 30 also finishes in one pass.

Splitting the work opens gaps in which other messages can run, and a page load that was already in flight could land in one of them. For that reason the cursor and the footer are handled only in the last pass, next to the grouping. If a page reached the old list in the meantime, the cursor still ends up at the number of survivors, so the next load starts from the right place. The grouping flags get cleared once before the first parse, as now, and again right before `addNewTimeModel`, because such a page may have set them. `hasTodayOrSevenData` is cleared only at the start, since parsing may be what sets it; a late page could still switch it on, and that is worth checking against the activity.

The early return matters too. An unfinished pass must reach neither `refreshState()` nor `dismissLoadingOnMainThread()`, otherwise the dialog would close over the old list. The empty case takes its own branch before any of this and behaves as before. The total time until the dialog closes does not shrink, and may grow slightly from the reposts; what improves is the longest stretch without a break.

One assumption needs confirming: that parsing consecutive slices gives the same models as parsing the whole list. That probably holds, since pages loaded while scrolling are likely parsed one at a time as well. The runnable now carries progress between passes, so an instance serves one refresh, which fits the caller, as it creates a new one for each post.

A test should drive the looper by hand with 12, 30, 31 and 100 records. It should check that no parse call gets more than 30 records, that the order is kept, that grouping happens once with all models, and that the dialog is dismissed only after the last pass. For 31 records that means two parse calls, of 30 and 1.

@@ -3,9 +3,13 @@
  * resets the grouping state and reloads from the start. Otherwise it regroups the survivors into
  * time sections in a fresh SectionedItemList, carries over the current footer items and swaps that
  * list into the refresh manager. If fewer than a page survive, it also requests a reload. It
- * always ends by refreshing the edit state and closing the loading dialog.
+ * always ends by refreshing the edit state and closing the loading dialog. A long list is parsed in
+ * several passes, one message each, and only the last pass touches the list and the dialog.
  */
 package com.tencent.videolite.android.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqlive.utils.Utils;
 import com.tencent.videolite.android.business.framework.dialog.DialogHelper;
@@ -18,7 +22,14 @@
 import app.feed.model.SimpleItem;
 
 class RefreshAfterDeleteRunnable implements Runnable {
+    /** Upper bound on the records parsed in one message, so the looper can run in between. */
+    private static final int RECORDS_PER_PASS = 30;
+
     private final WatchRecordDeleteListener listener;
+    /** Models parsed so far, in the order of notDeletedRecords. */
+    private final List<SimpleModel> modes = new ArrayList<>();
+    /** Index of the first record that has not been parsed yet. */
+    private int nextRecord = 0;
     /**
      * WatchRecordUiData entries still shown after deletion, in display order, as collected by
      * WatchRecordDeleteListener.onRecordsAdded.
@@ -36,16 +47,20 @@
             listener.activity.resetAddStatue();
             listener.activity.loadRemainingData();
         } else {
+            if (!parseNextRecords()) {
+                // Same thread, next message: pending input and frames get their turn first.
+                new Handler(Looper.myLooper()).post(this);
+                return;
+            }
             // 下一页数据的加载位置
             listener.activity.mDataCursor = notDeletedRecords.size();
             ArrayList<SimpleItem> footer = listener.activity.mRefreshManager.getSectionList()
                     .getFooterItems(); // 保留currentFooter
             SectionedItemList SectionedItemList = new SectionedItemList();
             // Clears the isToday/isSeven/isEarly flags and mAllCount before addNewTimeModel, so
-            // the headers are inserted again and the stored positions start at zero.
+            // the headers are inserted again and the stored positions start at zero. Needed here
+            // as well as before parsing, since a page load may land between two passes.
             listener.activity.resetAddStatue();
-            listener.activity.hasTodayOrSevenData = false;
-            List<SimpleModel> modes = listener.activity.doParseViewModel(notDeletedRecords);
             SectionedItemList.appendContentModels(listener.activity.addNewTimeModel(modes));
             if (!Utils.isEmpty(footer)) {
                 for (SimpleItem simpleItem : footer) {
@@ -64,4 +79,22 @@
         listener.activity.mEditPresenter.refreshState();
         DialogHelper.dismissLoadingOnMainThread();
     }
+
+    /**
+     * Parses the next RECORDS_PER_PASS records into modes.
+     *
+     * @return true once every record has been parsed
+     */
+    private boolean parseNextRecords() {
+        if (nextRecord == 0) {
+            listener.activity.resetAddStatue();
+            listener.activity.hasTodayOrSevenData = false;
+        }
+        int end = Math.min(nextRecord + RECORDS_PER_PASS, notDeletedRecords.size());
+        List<SimpleModel> parsed = listener.activity.doParseViewModel(
+                notDeletedRecords.subList(nextRecord, end));
+        modes.addAll(parsed);
+        nextRecord = end;
+        return nextRecord >= notDeletedRecords.size();
+    }
 }
